The location picker forgets the user's choice whenever it is recreated. After a long press, rotating the screen or coming back after the system killed the app resets the point to the device location. The camera zooms there again, and tapping confirm would quietly send a different location from the one the user picked. The map's own camera state is never saved either. The chosen point should survive recreation. A point the user picked by hand should stay as picked, and the map should come back where the user left it rather than jumping again.

Today the chosen point lives only in the `currentPoint` field. It gets a value in two ways. The first is `getUsrLocation`, called from the map-ready callback that `prepareMap` registers, which reads `LocationUtils.getLatLong` and, when the map is non-empty, builds a `LatLng` from the "latitude" and "longitude" entries. The second is `onMapLongClick`, which assigns the pressed point, clears the map and redraws. Nothing writes the field into a bundle. When the activity is recreated, the fragment is rebuilt with `currentPoint` null and the whole start-up path runs again.

That start-up path always favours the device. `processLogic` reads the prescription and calls `prepareMap(savedInstanceState)`. The map callback then calls `getUsrLocation`, places a marker titled with the current-location string and animates the camera to zoom 15 on that point. So the loss is not only visual. The marker, the address label and the value that `preparePrescription` later reads for the request all switch back to the device position, and the user has no hint that the pick is gone.

For example, say the device reports 35.69, 51.38 and the user long-presses at 35.70, 51.40, then rotates the phone. Today the new fragment reads 35.69, 51.38, draws the marker there and shows that address. A tap on confirm would build a body with Longitude 51.38 and Latitude 35.69. With the change, the saved bundle holds 35.70, 51.40 together with a flag saying the user chose it. The restored fragment keeps that point, labels it, marks it, and a confirm sends Longitude 51.40 and Latitude 35.70.

The second part of the gap is the MapView itself. `prepareMap` forwards `onCreate` and `onResume`, and the fragment overrides forward `onResume`, `onPause`, `onDestroy` and `onLowMemory`. Nothing forwards `onSaveInstanceState`, so the map never stores its camera. Passing the fragment's whole saved bundle to `mMapView.onCreate` is also the pattern the maps library warns against, because the view's own entries get mixed with the fragment's keys. I will give the MapView a bundle of its own under a private key. `onSaveInstanceState` fills it and `prepareMap` hands only that bundle to `onCreate`. On a first start it is null, as `onCreate` received before.

I keep the point and its origin under two more private keys. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` store it directly without splitting the coordinates. I only write the point when it is non-null. If the user has neither a device fix nor a long press, no point is saved, and after recreation confirm still shows `choose_location_on_map` exactly as now.

Why keep an origin flag at all, instead of always restoring the point as is? A point taken from the device is a guess about where the user stands. If the fragment comes back later and the device now reports a fresher position, using it is still the right default. A long-pressed point is a deliberate choice and must win. So `onMapLongClick` sets a `pointFromUser` flag. `getUsrLocation` returns early for such a point and only refreshes its address. Otherwise it reads the device location as before. If no fix is available, the field keeps whatever it holds. On a first start that is null, and after recreation it is the restored device point rather than nothing.

Because of that, `getUsrLocation` changes shape a little. Before, the address label was set only inside the branch that found a location. Now it is set whenever the field ends up non-null. A restored point with no fresh fix still gets its address line, because the TextView is newly inflated and would otherwise be blank. I update the comment above the location read so it no longer claims the field is null in every no-fix case.

Restoring happens in a small helper called from `processLogic` between reading the prescription and preparing the map. The map callback reads `currentPoint` when it runs, so the field must already hold the restored value by then. Doing the restore in `processLogic` also means it uses the same saved bundle the base class already passes in. That bundle probably comes from the fragment's view creation, which still needs a glance when I run it. If it is null, the helper returns and leaves the fields alone.

That last detail matters for the back stack. When this fragment sits under another one and the user comes back, the view is rebuilt but the instance is kept. The saved bundle is then null, and `currentPoint` and `pointFromUser` still hold their old values. Leaving them untouched makes the long-pressed point survive that path too, with no extra code.

For the camera I record whether the MapView got its own state back, in a `mapStateRestored` field set in `prepareMap`. The map callback still adds the marker whenever there is a point. It only runs the zoom-15 animation when the map did not restore a camera. So after a rotation the user sees the same framing they left. On a first start or a return from the back stack, the behaviour is the present one. I reset the field on every `prepareMap` so an old value cannot leak into a later view.

I leave the fragment's own `onMapReady`, the one `onMapLongClick` calls to redraw, as it is. It still requires a non-null point and still moves the camera to it. A long press always supplies the point, and the new flag is set before that redraw. The request path is also untouched: `createAnswer`, the fixed radius and city ids, and the JSON keys stay as they are. Only the coordinates that reach them can now differ, and that is the fix.

In `onSaveInstanceState` I call super first, so whatever the base class stores is kept. I guard the MapView forwarding with a null check, because the method can run for a fragment whose view was never created. The state written under the new keys belongs to this screen alone and is never sent anywhere, so no server format changes.

A test should rotate after a long press and check that the marker, the address and the body built on confirm all carry the long-pressed coordinates. A second case rotates with only a device point while the location helper returns an empty map, and checks that the old point is kept rather than lost. A third case starts fresh with no fix and no press, and checks that confirm still refuses. It is also worth checking that after a rotation the camera keeps the framing the user had, and does not animate again to zoom 15.

@@ -66,8 +66,9 @@
     private GoogleMap mMap;
     Button confirm;
     /**
-     * Holds the point to send. It stays null until a device location is read or the user
-     * long-presses the map, and onClick refuses to send while it is null.
+     * Holds the point to send. It stays null until a device location is read, the user
+     * long-presses the map or a point is restored from saved state, and onClick refuses to send
+     * while it is null.
      */
     LatLng currentPoint = null;
     /**
@@ -80,6 +81,20 @@
      * set before the request is created.
      */
     String answer = null;
+    /**
+     * True once the user has long-pressed the map. Such a point is kept as it is after
+     * recreation; a point taken from the device location is read again when a fix is available.
+     */
+    boolean pointFromUser = false;
+    /**
+     * True when the MapView got its own saved state back; the map then keeps its restored camera
+     * instead of zooming to the point again.
+     */
+    boolean mapStateRestored = false;
+
+    private static final String KEY_CURRENT_POINT = "select_location_current_point";
+    private static final String KEY_POINT_FROM_USER = "select_location_point_from_user";
+    private static final String KEY_MAP_VIEW_STATE = "select_location_map_view_state";
 
     @Override
     protected void setListener() {
@@ -140,18 +155,43 @@
         // The prescription is read before the map is set up, but it is only used later, when
         // confirm is tapped.
         getPrescriptionData();
+        // A point chosen before recreation must be in place before the map callback reads it.
+        restoreSelectedPoint(savedInstanceState);
         prepareMap(savedInstanceState);
     }
 
     private void getUsrLocation() {
 
-        // If no location is available (null or empty map), currentPoint stays as it was, so no
-        // marker is drawn until the user long-presses.
+        // A point the user long-pressed is kept as it is, also after the fragment is recreated;
+        // only its address line is filled in again.
+        if (pointFromUser && currentPoint != null) {
+            setAddress(currentPoint.latitude, currentPoint.longitude);
+            return;
+        }
+
+        // If no location is available (null or empty map), currentPoint stays as it was: null on a
+        // first start, so no marker is drawn until the user long-presses, or the restored point
+        // after recreation.
         HashMap<String, Double> long_lat = LocationUtils.getLatLong(mActivity);
         if (long_lat != null && long_lat.size() > 0) {
 
             currentPoint = new LatLng(long_lat.get("latitude"), long_lat.get("longitude"));
+        }
+
+        if (currentPoint != null)
             setAddress(currentPoint.latitude, currentPoint.longitude);
+    }
+
+    private void restoreSelectedPoint(Bundle savedInstanceState) {
+        // On a first start there is no saved state and the point is left to the device location.
+        // When the view is rebuilt from the back stack the fields still hold their values.
+        if (savedInstanceState == null)
+            return;
+
+        LatLng saved = savedInstanceState.getParcelable(KEY_CURRENT_POINT);
+        if (saved != null) {
+            currentPoint = saved;
+            pointFromUser = savedInstanceState.getBoolean(KEY_POINT_FROM_USER, false);
         }
     }
 
@@ -175,9 +215,13 @@
     }
 
     private void prepareMap(Bundle savedInstanceState) {
-        // A MapView renders only after the host forwards onCreate and onResume to it. The saved
-        // state is passed here, and later resumes come from the onResume override.
-        mMapView.onCreate(savedInstanceState);
+        // A MapView renders only after the host forwards onCreate and onResume to it. Only the
+        // MapView's own saved bundle is passed here, and later resumes come from the onResume
+        // override.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null;
+        mapStateRestored = mapViewState != null;
+        mMapView.onCreate(mapViewState);
         mMapView.onResume();
 
         try {
@@ -215,9 +259,12 @@
                 if (currentPoint != null) {
                     googleMap.addMarker(new MarkerOptions().position(currentPoint).title(mActivity.getString(R.string.current_location)));
 
-                    // For zooming automatically to the location of the marker
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(currentPoint).zoom(15).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // For zooming automatically to the location of the marker. After recreation
+                    // the MapView has already restored its camera, so it is not moved again.
+                    if (!mapStateRestored) {
+                        CameraPosition cameraPosition = new CameraPosition.Builder().target(currentPoint).zoom(15).build();
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
                 }
             }
         });
@@ -228,8 +275,10 @@
     public void onMapLongClick(LatLng point) {
 
         // A long press replaces the point, wipes all markers and redraws through the fragment's
-        // onMapReady, so there is only ever one marker. The address text is updated last.
+        // onMapReady, so there is only ever one marker. The address text is updated last. The
+        // point is marked as the user's own so that recreation keeps it.
         currentPoint = point;
+        pointFromUser = true;
         mMap.clear();
         onMapReady(mMap);
 
@@ -428,6 +477,26 @@
             mMap.addMarker(new MarkerOptions().position(currentPoint).title(getString(R.string.current_location)));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen point and its origin are kept so that a rotation or a process restart does
+        // not send the user back to the device location.
+        if (currentPoint != null) {
+            outState.putParcelable(KEY_CURRENT_POINT, currentPoint);
+            outState.putBoolean(KEY_POINT_FROM_USER, pointFromUser);
+        }
+
+        // The MapView keeps its camera in a bundle of its own, handed back to onCreate in
+        // prepareMap.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
     }
 
     // Forward lifecycle events to the MapView
